Conflict computation reports only one number. When the conflict is high there is no way to tell which piece of evidence is behind it. The calculator already runs one query per evidenced variable to get that variable's evidence alone, but it adds those results into a running sum and throws each one away.

After a computation that finishes, callers should be able to read each evidenced variable's log probability taken alone and find the variable whose evidence is least likely on its own. The conflict value and everything callers get today must stay the same.

Today `compute` runs one query per evidenced variable. For each one it clears the engine's evidence, copies in only that variable's evidence, queries with the log likelihood switched on, and adds `output.getLogLikelihood()` into a local `sum`. It then returns `sum - logLikelihood`. Each per-variable term exists only for the moment it is added. So a caller that gets a surprising conflict back has to redo all of those queries to see what produced it, even though the calculator just computed every one of them.

I want to keep those terms. The calculator is already a stateful object: its engine, options and output are made on first use and reused, and each inference engine holds one for its whole lifetime. That makes it a natural place to record the last run's per-variable values, next to the objects it already keeps.

I considered changing `compute` to return a richer result object instead of a `Double`. That would break the three inference engines, which pass the returned value straight into `queryOutput.setConflict(...)` or call `compute` for its value. Keeping the return type and adding package-private accessors leaves every current call untouched.

I also considered a true per-variable share of the conflict, such as leave-one-out differences. Those need extra queries that the present loop does not run. The individual log likelihoods come for free, and the least likely one alone is the first thing anyone would look at.

Storage is a `double[]` that grows when `count` exceeds its length and is otherwise reused, in the same reuse style as the engine and output fields. A separate completed count records how many entries are valid. It is set to zero before the loop and set to `count` only after the loop finishes inside the `try`. This matters because `query` can throw `InconsistentEvidenceException` partway through. In that case the `finally` block still clears the evidence and the cancellation, but the completed count stays at zero, so callers never read a half-filled mix of old and new values. The index positions match the positions in the `variables` array passed in, so a caller maps an index back to a variable with its own array. I don't keep a reference to that array, because callers probably reuse it as scratch space between queries.

The accessors stay small. One returns the completed count. One returns the value at an index and throws `IndexOutOfBoundsException` when the index is negative or not below the completed count. The third returns the index of the smallest value, or -1 when nothing has completed. Ties go to the earliest index, because the comparison is strict. I take `output.getLogLikelihood()` into a local `double` once and use it both for the stored entry and for the sum. That unboxes exactly as the current `sum +=` line does, so the arithmetic and the returned conflict are identical. The class comment and the `compute` comment both gain a sentence saying the individual values are retained.

A worked example. Take two evidenced variables whose evidence alone gives log likelihoods -1.2 and -2.3, with a joint log likelihood of -4.0. At present `compute` returns (-1.2 + -2.3) - (-4.0) = 0.5 and nothing else can be learned. With the new lines it still returns 0.5. The variable count is then 2, index 0 gives -1.2 and index 1 gives -2.3, and the least likely index is 1. Now suppose the second query throws. The exception still propagates as before, the count is 0, reading index 0 throws `IndexOutOfBoundsException`, and the least likely index is -1.

Edge cases. When `count` is 0 the loop does not run, the sum is 0.0, the result is `-logLikelihood` as before, and the completed count is 0. When a later call has a smaller `count` than an earlier one, the array keeps its larger length, but the completed count limits what can be read. So stale entries past the new count are never exposed.

Nothing outside this class has to change for it to compile. Exposing the values through query output would be a later step in each engine. A test should check several things. The returned conflict equals the old formula for a small network. Each stored value equals a separate single-variable query's log likelihood. The least likely index picks the minimum and resolves ties to the earliest index. And after an inconsistent-evidence exception the count reads 0 and the least likely index reads -1.

@@ -6,7 +6,9 @@
 /**
  * Computes the conflict of the evidence: the sum of the log probabilities of each evidenced
  * variable's evidence taken alone, less the log likelihood of all the evidence together. A positive
- * value means the pieces of evidence are less likely together than apart.
+ * value means the pieces of evidence are less likely together than apart. The log probability of
+ * each variable's evidence alone is kept from the last computation that completed, so callers can
+ * see which piece of evidence is least likely on its own.
  */
 final class ConflictCalculator
 {
@@ -20,6 +22,13 @@
     private Inference inference;
     private QueryOptions options;
     private QueryOutput output;
+
+    /**
+     * The log probability of each evidenced variable's evidence alone, from the last computation
+     * that completed, in the first completedCount entries. Grown as needed and reused.
+     */
+    private double[] variableLogLikelihoods = new double[0];
+    private int completedCount;
 
     /**
      * @param network The network queried.
@@ -38,6 +47,8 @@
      * @param count The number of evidenced variables.
      * @param queryOptions The options of the query, copied with the log likelihood on and the
      *        conflict off for each variable's query.
+     * @return The conflict. Each variable's log likelihood alone is retained, by its position in
+     *         variables, until the next computation.
      */
     Double compute(Double logLikelihood, Evidence evidence, Variable[] variables, int count, QueryOptions queryOptions) throws InconsistentEvidenceException
     {
@@ -54,6 +65,12 @@
 
         inference.getQueryDistributions().clear();
 
+        completedCount = 0;
+        if (variableLogLikelihoods.length < count)
+        {
+            variableLogLikelihoods = new double[count];
+        }
+
         double sum = 0.0;
         try
         {
@@ -62,8 +79,11 @@
                 inference.getEvidence().clear();
                 CopyUtils.copyEvidence(evidence, inference.getEvidence(), variables[i], variables[i]);
                 inference.query(options, output);
-                sum += output.getLogLikelihood();
+                double variableLogLikelihood = output.getLogLikelihood();
+                variableLogLikelihoods[i] = variableLogLikelihood;
+                sum += variableLogLikelihood;
             }
+            completedCount = count;
         }
         finally
         {
@@ -74,4 +94,43 @@
         return sum - logLikelihood;
     }
 
+    /**
+     * @return The number of evidenced variables of the last computation that completed, or 0 if
+     *         none has or the last one failed.
+     */
+    int getVariableCount()
+    {
+        return completedCount;
+    }
+
+    /**
+     * @param index The position of the variable in the variables of the last computation.
+     * @return The log probability of that variable's evidence alone.
+     */
+    double getVariableLogLikelihood(int index)
+    {
+        if (index < 0 || index >= completedCount)
+        {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + completedCount);
+        }
+        return variableLogLikelihoods[index];
+    }
+
+    /**
+     * @return The position of the variable whose evidence alone is least likely, the first such on
+     *         ties, or -1 if no computation has completed.
+     */
+    int getLeastLikelyVariableIndex()
+    {
+        int least = -1;
+        for (int i = 0; i < completedCount; i++)
+        {
+            if (least < 0 || variableLogLikelihoods[i] < variableLogLikelihoods[least])
+            {
+                least = i;
+            }
+        }
+        return least;
+    }
+
 }
